In the BOLL settings panel the minus and plus buttons only react to single taps. The first field spans hundreds of values, so reaching a distant one means endless tapping or opening the keyboard. Holding a button should move its field in larger steps, ten for the first field and five for the much narrower second one, and keep going until release or until the field's bound is reached. A hold must not add a single step on release. Confirming or reloading the fields should end a running hold. Taps stay as they are, and nothing is saved before confirm.

The four stepper views are wired in initIndexSetters, and each has exactly one gesture: a click that calls fixInvalidData with the field, its bounds and a 1 for minus or a 2 for plus. That helper lives elsewhere; judging by the way it is called, it probably moves the value by one and keeps it in range. Nothing listens for a long press, so keeping a finger on plus achieves no more than one ordinary click when the finger lifts.

That hurts most on the first field, which runs from 2 to 999. With 20 in the field and 120 wanted, the plus view probably needs a hundred taps. The second field is milder, 1 to 100, but walking across it is still tedious. The keyboard is the only quick route, and it makes the steppers close to useless for anything but fine adjustment.

What I want is a coarse gesture beside the fine one. A hold steps the field at once, then repeats while the view stays pressed. The two ranges differ by a factor of ten, so one shared amount would fit badly: ten on the second field crosses it in a handful of jumps, and five on the first is slow. I give each field its own amount, ten and five, and keep these next to the bounds they belong to.

I consider calling fixInvalidData repeatedly from the hold, since it is already there. It takes a direction code and no amount, so ten units would mean ten calls and ten passes through the text watcher per tick, and I would also depend on how it treats a blank field. A small stepField that reads the text, adds a signed amount and clamps it to the given bounds is easier to reason about. It leaves the tap path entirely alone.

Here is how that works out. With 20 in the first field, holding plus shows 30 straight away, then 40 on the next tick, and reaches 120 after ten steps. With ticks 150 milliseconds apart, that is 1350 milliseconds after the long press registers. Today the same hold ends in one click on release. With 97 in the second field, a hold on plus goes to 100 rather than 102; the following tick finds nothing left to move and does not schedule another.

The lower end behaves the same way. From 5 in the first field, a hold on minus computes -5 and lands on 2. A blank field needs a decision, because Integer.parseInt rejects an empty string. The confirm handler already turns a blank field into its minimum, so I count blank as the minimum here too: plus on a blank first field gives 12, and minus gives 2. Since stepField always writes the result, the minus case fills in the number even though the value counts as unmoved.

Any other text goes through the same parseInt that confirm relies on, so I add no stricter or looser reading of it. The result written back is always inside the bounds given to the watcher, so the watcher should have no reason to correct it, although its own code still has to be checked on that point.

Knowing when to stop is the delicate part. The platform clears the pressed state on release, on cancel and when the finger slides off the view, so each tick asks isPressed before it moves anything. It also asks isShown, so a panel that is hidden or removed in the middle of a hold does not keep stepping. The first step does not ask, because a long click triggered by an accessibility service may arrive without a pressed state, and it should still do something useful.

I could use a touch listener to catch the release directly. It would end the hold a fraction sooner, but a view has only one touch listener, and I do not want to risk replacing one that the click helper may install. The cost is a narrow gap: someone who lets go and presses the same view again within 150 milliseconds can meet the pending tick. Keeping the interval short makes that unlikely, and the outcome is an extra coarse step that is plain to see in the field.

The long-click handler has to report the gesture as consumed; otherwise the platform still delivers a click on release and a hold from 20 to 120 would finish one tap further on. That is why startHold always returns true, including when the field already sits at its bound. The one difference a user sees in existing behaviour follows from this: a long press that used to count as one tap on release now moves by the larger amount instead.

Two other moments can collide with a running hold if a second finger is involved. Confirm reads both fields and stores them, and a later tick would leave the panel showing something other than what is saved. A reload, whether from the defaults or from the config, would be overwritten by the next tick. So stopHold runs at the top of the confirm handler and at the top of updateIndexSettingView, which both resetIndexSetting and updateIndexValuesFromConfig go through. Starting a new hold also ends any earlier one, so there is never more than one task pending.

The step amounts and the interval are static constants, which makes them available whenever init happens to run relative to the constructor. The two new instance fields start out null, and stopHold copes with that, so the load of the fields during setup is safe. The constructor keeps its signature, which matters because both DragSortActivity and MainKlineIndexContainer create this adapter with just a context.

A test should pin down the arithmetic first: 20 to 30 on the first field, 97 to 100 on the second, 5 to 2 going down, and blank to 12 or 2 depending on direction. After that it should check that a long click reports itself as consumed, that ticks cease once the view is no longer pressed, and that a pending tick changes nothing after a confirm or a reset. It is also worth asserting that the stored config is untouched by a hold until confirm is clicked.

@@ -5,7 +5,9 @@
  * observer whose confirm handler stores both values in the config from
  * IndexFactory.getIndexConfig(indexName) and then notifies onIndexSettingChangedListener. The
  * fields are loaded from the stored config at the end of init, and resetIndexSetting reloads them
- * from the defaults without saving.
+ * from the defaults without saving. Holding a minus or plus view moves its field in larger steps,
+ * repeatedly, until the view is released, the field's bound is reached, or the fields are
+ * confirmed or reloaded.
  */
 package com.nortevio.chart.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.nortevio.base.utils.ViewUtils;
 import com.nortevio.chart.R;
@@ -40,6 +43,23 @@
     private final int MinValue1;
     private final int MaxValue1;
 
+    /**
+     * Amounts a held minus or plus view moves its field by. The first field runs from 2 to 999 and
+     * the second only from 1 to 100, so each has its own.
+     */
+    private static final int HOLD_STEP_0 = 10;
+    private static final int HOLD_STEP_1 = 5;
+    /**
+     * Pause between two steps of a hold, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 150;
+
+    /**
+     * The view being held and its pending step; both null when no hold is running.
+     */
+    private View mHoldView;
+    private Runnable mHoldTask;
+
     public BollIndexSettingAdapter(Context context) {
         super(context, "BOLL");
         MinValue0 = 2;
@@ -67,6 +87,8 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
+                // A step after this point would show a value that was not saved.
+                stopHold();
                 String value0 = mEtIndexValue0.getText().toString();
                 String value1 = mEtIndexValue1.getText().toString();
                 // Blank fields fall back to their own minimums, so blank and blank is saved as 2
@@ -111,6 +133,55 @@
         ViewUtils.setOnClickListener(ivPlus0, view -> fixInvalidData(mEtIndexValue0, MinValue0, MaxValue0, 2));
         ViewUtils.setOnClickListener(ivMinus1, view -> fixInvalidData(mEtIndexValue1, MinValue1, MaxValue1, 1));
         ViewUtils.setOnClickListener(ivPlus1, view -> fixInvalidData(mEtIndexValue1, MinValue1, MaxValue1, 2));
+
+        // Holding steps by a signed amount instead, sized for the range of the field.
+        ivMinus0.setOnLongClickListener(view -> startHold(view, mEtIndexValue0, MinValue0, MaxValue0, -HOLD_STEP_0));
+        ivPlus0.setOnLongClickListener(view -> startHold(view, mEtIndexValue0, MinValue0, MaxValue0, HOLD_STEP_0));
+        ivMinus1.setOnLongClickListener(view -> startHold(view, mEtIndexValue1, MinValue1, MaxValue1, -HOLD_STEP_1));
+        ivPlus1.setOnLongClickListener(view -> startHold(view, mEtIndexValue1, MinValue1, MaxValue1, HOLD_STEP_1));
+    }
+
+    /**
+     * Steps the field once, then again at every interval while the view stays pressed.
+     * Always returns true, so the long press is consumed and no click follows on release.
+     */
+    private boolean startHold(View view, AppCompatEditText field, int min, int max, int delta) {
+        stopHold();
+        if (stepField(field, min, max, delta)) {
+            mHoldView = view;
+            mHoldTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isPressed() && view.isShown() && stepField(field, min, max, delta)) {
+                        view.postDelayed(this, HOLD_INTERVAL_MS);
+                    } else {
+                        stopHold();
+                    }
+                }
+            };
+            view.postDelayed(mHoldTask, HOLD_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopHold() {
+        if (mHoldView != null) {
+            mHoldView.removeCallbacks(mHoldTask);
+            mHoldView = null;
+            mHoldTask = null;
+        }
+    }
+
+    /**
+     * Moves the field by delta within its bounds and returns whether the value moved. A blank
+     * field counts as its minimum, as it does on confirm.
+     */
+    private boolean stepField(AppCompatEditText field, int min, int max, int delta) {
+        String text = field.getText().toString();
+        int current = TextUtils.isEmpty(text) ? min : Integer.parseInt(text);
+        int next = Math.max(min, Math.min(max, current + delta));
+        field.setText(String.valueOf(next));
+        return next != current;
     }
 
     @Override
@@ -123,6 +194,8 @@
      * Expects at least two entries; a shorter array throws ArrayIndexOutOfBoundsException.
      */
     private void updateIndexSettingView(IndexSetting[] indexSettings) {
+        // A hold still running would step away from the values loaded here.
+        stopHold();
         mEtIndexValue0.setText(String.valueOf(indexSettings[0].value));
         mEtIndexValue1.setText(String.valueOf(indexSettings[1].value));
     }
